An image download that loses its connection partway is thrown away whole. The read fails with an IOException and every byte already received is wasted, which hurts most for large images on mobile networks. A dropped download should carry on from the byte it reached, provided the server can prove the image is unchanged. The listener should see one start and a count that keeps rising towards the same total. Limit it to three further requests per download, then fail with the original error. Cancelled loads must never reconnect, and servers that cannot resume should behave as today.

The fetcher makes a single request per load. openStream opens a GET connection, and on a 200 answer it hands connection.getInputStream() straight to ProgressInputStream together with the content length. Nothing stands between the socket and the reader, so when the connection breaks in the middle of the body, the IOException goes straight up and the load is lost along with everything already transferred.

Take an image of 1000 bytes whose connection drops after 400. Today the listener gets onStart, its last report is 400 of 1000, and the next read throws. If the user retries, the same 400 bytes are fetched again. HTTP already has an answer for this: a request with a Range header of bytes=400- asks for only the other 600.

I want the recovery to sit below ProgressInputStream, in a stream of its own that wraps the response body. The reporting stream then never learns that anything happened. onStart is still called in one place, before the body is opened, and the total passed along is still the length from the first response. Putting the reconnect inside ProgressInputStream would also work, but it would mix counting for the listener with knowledge of requests and headers, and that class has a public constructor I would rather leave alone.

The other obvious route is to restart the whole request inside loadData. That does not help, because loadData returns a stream and the failure comes later, while somebody else is reading it. By then part of the image has been handed over, so only a continuation from the exact offset is of any use.

The danger in continuing is joining two different images. If the file on the server changes between requests, 400 old bytes followed by 600 new ones make a corrupt picture. So I resume only when the first response carries an ETag, and I send it back as If-Range. A server that honours this answers 206 only if the content is still the same, and 200 with the full body otherwise. A tag that starts with W/ is weak and does not promise identical bytes, so it does not qualify.

A known length is the second condition. Android's HttpURLConnection may ask for gzip by itself and unpack it silently, and in that case it gives no usable content length. The position counted here would then be in unpacked bytes, which is meaningless as an offset into the packed body. Requiring contentLenth above zero rules that case out, and it also gives me the figure needed to check the server's reply.

I do not accept a 206 on its word alone. The Content-Range header has to equal the exact range I expect, which for the example is bytes 400-999/1000. Anything else, including a reply that leaves the total as an asterisk, counts as a refusal and the original error is thrown. That is stricter than the protocol demands, but the cost is only falling back to what happens today, whereas being lenient risks a damaged image.

With those rules the example goes like this. The failed read is caught with position at 400, a second request goes out for bytes=400-, the body is swapped, and the same read call is repeated on the new body. If it returns 600 bytes, the listener hears 1000 of 1000 right after 400 of 1000. If the server answers 200 instead, openRest returns null and the reader receives the very IOException it would receive now, only one request later.

Position advances only by what a read actually returns. If a read copies a few bytes into the buffer and then throws, those bytes are not counted, and the repeated read fills the same part of the buffer again. Failure after the last byte is a separate matter: with position equal to length there is nothing left to ask for, so the error simply passes through. I leave skip to the inherited InputStream version, which goes through read and therefore keeps the position right.

Cancelling needs the most care. cancel disconnects the connection, and to a reader on another thread that looks just like a dropped one, so without a flag the new stream would cheerfully reconnect a load nobody wants. cancel therefore sets cancelled before it disconnects anything, and resuming checks it before each attempt. A disconnect that lands before the new connection is established may do nothing, so openRest looks at the flag again once the response headers are in.

The connection field now changes during a load, which it does not do today. DisconnectThread is built with the fetcher as its owner and probably reads the field from there, so the field keeps its name and package-private access, and becomes volatile so that another thread sees the replacement. openRest disconnects the old connection before opening the next, and cleanup, which disconnects whatever the field holds, then deals with the latest one.

The limit is three further requests for the whole download, not per failure, so a connection that keeps breaking cannot hold a loading thread in an endless loop. An attempt that fails to connect uses up one of the three. I add no pause between attempts: sleeping would block the thread, and with the network fully gone the attempts usually fail quickly. When they run out, the exception thrown is the first one from the current break, since that describes the real trouble better than a failed reconnect.

Closing the stream sets the remaining attempts to zero. A read after close would otherwise be caught like any other failure and start a new request for a stream its owner has finished with. One small difference remains for resumable responses: the wrapper inherits InputStream's lack of mark support, whatever the body underneath offers. I expect this to be harmless, since network bodies rarely support it and Glide probably does its own buffering, but it is worth a check. GlideImageLoader only constructs StreamLoader with a listener and passes it to using, so nothing changes for it.

Tests should run against a small local server that cuts the body at 400 of 1000 bytes. The main case checks that the bytes come out identical, that onStart fires once, and that the second request carries the right Range and If-Range. Others should cover a missing tag, a weak tag, a 200 reply and a wrong Content-Range, each ending in the original exception. A further one should break the body more than three times, and a last one should cancel in the middle of a read and assert that no second request arrives.

@@ -3,6 +3,8 @@
  * for each request, ignoring the requested size, and passes it the listener given to the
  * constructor. When Glide calls loadData, the fetcher opens a GET connection. On a 200 response it
  * wraps the body in ProgressInputStream, which reports the running byte count after every read.
+ * If the connection drops partway and the server supports it, ResumingInputStream fetches the
+ * missing rest, so the reader and the listener see one unbroken download.
  * openStream, cleanup, cancel and DisconnectThread all share the connection field, so they rely on
  * openStream having set it.
  */
@@ -22,6 +24,11 @@
 
 public class StreamLoader implements StreamModelLoader<String> {
 
+	/**
+	 * How many further requests one download may make after its connection drops.
+	 */
+	private static final int MAX_RESUMES = 3;
+
 	private ProgressListener listener;
 	
 	public StreamLoader(ProgressListener listener) {
@@ -37,9 +44,14 @@
 		
 		private String url;
 		/**
-		 * Package-private so that DisconnectThread can reach it; only openStream assigns it.
-		 */
-		HttpURLConnection connection;
+		 * Package-private so that DisconnectThread can reach it; only openConnection assigns it.
+		 * Volatile because resuming replaces it while cancel may run on another thread.
+		 */
+		volatile HttpURLConnection connection;
+		/**
+		 * Set by cancel, so that the read it breaks off is not taken for a dropped connection.
+		 */
+		private volatile boolean cancelled;
 		
 		private ProgressListener progressListener;
 				
@@ -59,11 +71,31 @@
 			connection.disconnect();
 		}
 
-		public InputStream openStream(Priority priority) throws Exception {
+		private void openConnection() throws IOException {
 			URL url = new URL(this.url);
 			connection = (HttpURLConnection)url.openConnection();
 			connection.setRequestMethod("GET");
 			connection.setDoInput(true);
+		}
+
+		/**
+		 * Requests the body from offset to its end. Returns null when the server does not answer
+		 * with exactly that part of the same content, or when the load has been cancelled.
+		 */
+		private InputStream openRest(int offset, int length, String etag) throws IOException {
+			connection.disconnect();
+			openConnection();
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			connection.setRequestProperty("If-Range", etag);
+			if(connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) return null;
+			String expected = "bytes " + offset + "-" + (length - 1) + "/" + length;
+			if(!expected.equals(connection.getHeaderField("Content-Range"))) return null;
+			// A disconnect that came before the connection was made may have had no effect.
+			return cancelled ? null : connection.getInputStream();
+		}
+
+		public InputStream openStream(Priority priority) throws Exception {
+			openConnection();
 			InputStream stream = null;
 			// Any status other than 200 returns null and skips onStart.
 			if(connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -71,7 +103,14 @@
 				// on as totalBytes.
 				int contentLenth = connection.getContentLength();
 				if(progressListener != null) progressListener.onStart();
-				stream = new ProgressInputStream(connection.getInputStream(), contentLenth, progressListener);
+				InputStream body = connection.getInputStream();
+				String etag = connection.getHeaderField("ETag");
+				// Without a length the body may be unpacked gzip, where offsets mean nothing to the
+				// server. A weak tag (W/) does not promise identical bytes.
+				if(contentLenth > 0 && etag != null && !etag.startsWith("W/")) {
+					body = new ResumingInputStream(this, body, contentLenth, etag);
+				}
+				stream = new ProgressInputStream(body, contentLenth, progressListener);
 	        }
 			return stream;
 		}
@@ -84,6 +123,7 @@
 
 		@Override
 		public void cancel() {
+			cancelled = true;
 			Thread currentThread = Thread.currentThread();
 			if(currentThread == Looper.getMainLooper().getThread()) {
 				//if app runs in UI thread, disconnect on a separate thread
@@ -95,6 +135,83 @@
 
 	}
 	
+	/**
+	 * Reads a response body and, when a read fails partway, carries on with a new request for the
+	 * bytes still missing. skip is inherited and goes through read, so position stays right.
+	 */
+	private class ResumingInputStream extends InputStream {
+
+		private final HttpUrlFetcher owner;
+		private final int length;
+		private final String etag;
+		private InputStream body;
+		private int position;
+		private int resumesLeft = MAX_RESUMES;
+
+		ResumingInputStream(HttpUrlFetcher owner, InputStream body, int length, String etag) {
+			this.owner = owner;
+			this.body = body;
+			this.length = length;
+			this.etag = etag;
+		}
+
+		/**
+		 * Replaces body with the rest of the download, or throws failure if that is not possible.
+		 */
+		private void resume(IOException failure) throws IOException {
+			while(!owner.cancelled && position < length && resumesLeft > 0) {
+				resumesLeft--;
+				try {
+					InputStream rest = owner.openRest(position, length, etag);
+					if(rest == null) break;
+					body = rest;
+					return;
+				} catch(IOException e) {
+					// This attempt is used up; the loop decides whether there is another.
+				}
+			}
+			throw failure;
+		}
+
+		@Override
+		public int read() throws IOException {
+			while(true) {
+				try {
+					int val = body.read();
+					if(val != -1) position++;
+					return val;
+				} catch(IOException e) {
+					resume(e);
+				}
+			}
+		}
+
+		@Override
+		public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
+			while(true) {
+				try {
+					int val = body.read(buffer, byteOffset, byteCount);
+					if(val > 0) position += val;
+					return val;
+				} catch(IOException e) {
+					resume(e);
+				}
+			}
+		}
+
+		@Override
+		public int available() throws IOException {
+			return body.available();
+		}
+
+		@Override
+		public void close() throws IOException {
+			// A read after close must fail, not start a new request.
+			resumesLeft = 0;
+			body.close();
+		}
+	}
+
 	public class ProgressInputStream extends InputStream {
 
 		private InputStream stream;
